The news detail screen gives no feedback while a news item is fetched, and no way to recover when loading fails. When opened with a news id, the page stays blank until the reply arrives, and no loading indicator is ever shown. If the fetch fails, or the reply carries no news, nothing tells the user. When the page itself fails to load, the user is left on the WebView's error page and can only leave the screen. Please show progress while fetching, tell the user when loading fails, and offer a retry for both the news fetch and the page load.

Today, when the screen is opened with a nonzero news id, initData calls NewsExec.getInstance().getNewsDetailByNewsId(mHandler, mNewsId) and returns. Nothing is drawn until mHandler gets CONTENT_NEWS_RECENT_DOWNLOAD_SUCCESS, pulls a News out of the bundle and calls setNewsView. The handler removes PROGRESS_DIALOG in every branch, and onCreateDialog knows how to build that dialog. Yet this file never calls showDialog for it, so the dialog that gets removed is never shown. During the fetch the user sees an empty title and an empty WebView with no sign that anything is happening.

The failure paths are worse. CONTENT_NEWS_RECENT_DOWNLOAD_ERROR only removes the dialog. A success message whose bundle is null, or whose parcelable is missing, also just removes the dialog, which leaves mCurrentNews null and the page untouched. Either way the user sits on a blank screen with nothing to say the load failed and nothing to press but back. The only way to try again is to leave and re-enter the screen from the list.

Page loads have the same gap. The WebViewClient handles only onPageStarted and onPageFinished, which show and hide the progress bar. A DNS failure or a lost connection while loading the detail URL, or an external URL in the mode where mNewsId is 0, ends on the WebView's built-in error page. Nothing offers a reload.

So the one thing I want is a proper loading and failure cycle for this screen. Show progress while the news record is fetched. Treat an error reply, or a reply without a News, as a failure. Treat a main-page load error in the WebView as a failure too. For every failure, show a dialog that explains it and offers to retry the step that actually failed.

For the progress part I use the machinery that already exists rather than build a new indicator. I move the fetch into a small requestNewsDetail method that first calls showDialog(OrdinaryCommonDefines.PROGRESS_DIALOG) and then starts the NewsExec request. Every handler branch already calls removeDialog for that id, so the dialog is always taken down when any reply comes in. removeDialog also means a later showDialog builds a fresh dialog through onCreateDialog, so calling requestNewsDetail a second time on retry works.

For the failure prompt I considered adding a second managed dialog id to onCreateDialog. The ids live in OrdinaryCommonDefines, and I would have to pick a new value that cannot clash with PROGRESS_DIALOG's value, which I would first have to check. A managed dialog also needs its message fixed when it is created, while I want a different message for a fetch failure and for a page failure. So I build an AlertDialog directly in showLoadFailedDialog and keep it in a field, mLoadFailedDialog. It has a retry button and a cancel button, with hard-coded Chinese strings in the same style as the toasts already in the file.

Choosing what to retry needs a little state. If mNewsId is nonzero and mCurrentNews is still null, the record never arrived, so retry calls requestNewsDetail again. Otherwise the failure was in the WebView. Here I don't want to just reload mUrl: the user may have followed a link inside the page, and that link is what failed. So onReceivedError stores the failing URL in mFailingUrl, and retry loads that URL if it has one, falling back to mUrl. retryLoading clears mFailingUrl as it reads it, so a stale URL cannot be reused by a later, unrelated retry.

On the handler side, the success branch now reads the parcelable into a local first. If the News is there, it stores it in mCurrentNews and calls setNewsView as before. If the bundle or the News is missing, it shows the failure dialog. I remove PROGRESS_DIALOG before either outcome so the two dialogs never overlap. The error branch removes the progress dialog and then shows the failure dialog. The cancel branch and the default branch stay as they are, because a cancel is a user choice, not a failure. The comment above the success case says a missing bundle or news leaves the page unchanged; that stops being true and has to be rewritten. The header comment and the initData comment also need a sentence about the loading dialog and the retry.

For the WebView I override the four-argument onReceivedError. On newer platforms its default caller reports main-frame failures only, so a broken image or script inside an otherwise fine page will not pop up a dialog. In it I hide the progress bar, log the URL and description through Logger.d with TAG as elsewhere, record mFailingUrl, and show the failure dialog.

Edge cases. Results can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity throws a window token error. So showLoadFailedDialog returns early when isFinishing() is true. I also add an onDestroy that calls mHandler.removeCallbacksAndMessages(null), so queued NewsExec replies are dropped, and that dismisses mLoadFailedDialog if it is showing, so the window is not leaked. Two failures can arrive close together, for example a page error while the dialog from an earlier one is still up. To avoid stacked dialogs, showLoadFailedDialog does nothing when mLoadFailedDialog is already showing. The retry from that one dialog then handles whichever step is still outstanding. Cancel just closes the dialog and leaves the page as it is, which is today's behaviour.

External-URL mode with a null or empty URL keeps its "网址不可用" toast and gets no retry, because there is nothing to reload. The comment button logic and its "参数错误" toast are unaffected. The two adapters that launch this screen keep passing the same extras, so nothing changes for them.

An example. Open the screen with NEWS_ID 42 while offline. Today no dialog appears, the ERROR message removes a dialog that was never shown, and the user sees a blank page with an empty title indefinitely. With the change, the loading dialog appears, the ERROR message replaces it with "新闻加载失败,请检查网络后重试", and pressing retry shows the loading dialog again and repeats getNewsDetailByNewsId for 42. Once the network is back, the SUCCESS message sets the title and loads the detail URL as before.

A second example. Open the screen in external mode with an URL whose host does not resolve. Today onPageStarted shows the bar, the WebView shows its error page, onPageFinished hides the bar, and nothing more happens. With the change, onReceivedError records that URL as mFailingUrl and shows "页面加载失败,请检查网络后重试". Because mNewsId is 0, retry goes straight to loading the recorded URL.

Tests should pin down a few things. The progress dialog is shown when a nonzero id starts a fetch. An ERROR message and a SUCCESS message without a News both end with the failure dialog and no progress dialog. Retry after a fetch failure issues a new fetch, while retry after a page failure loads the failing URL and not the original mUrl when they differ. No dialog is shown once the activity is finishing, and handler messages still queued at destroy are discarded.

@@ -2,15 +2,19 @@
  * Shows one news page in a WebView, either by fetching a News record by id or by loading an
  * external URL passed in the launching Intent. onCreate builds the views in initView and only then
  * runs initData, because initData writes to the WebView and title view that initView looks up.
- * With a nonzero id, NewsExec replies through mHandler, which stores the News and calls
- * setNewsView to set the title and load its detail URL. mNewsId also decides whether the
- * right-hand button can open the comment screen.
+ * With a nonzero id, the progress dialog is shown and NewsExec replies through mHandler, which
+ * stores the News and calls setNewsView to set the title and load its detail URL. A failed fetch,
+ * a reply without a News, or a main-page load error in the WebView brings up a dialog that can
+ * retry the step that failed. mNewsId also decides whether the right-hand button can open the
+ * comment screen.
  */
 package com.weldalia.score.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
 	private ProgressBar mWebViewLoadingProgressBar;
 	private AlwaysMarqueeTextView mMenuTopTitleTextView = null;
 	private News mCurrentNews = null;
+	private AlertDialog mLoadFailedDialog = null;
+	
+	/**
+	 * URL whose main-page load last failed in the WebView; retrying reloads it, then it is cleared.
+	 */
+	private String mFailingUrl = null;
 	
 	/**
 	 * Stays 0 when the Intent carries no NEWS_ID extra, and 0 is the marker for external-URL mode
@@ -66,10 +76,10 @@
 	private void initData() {
 		Intent intent = getIntent();
 		mNewsId = intent.getLongExtra(News.NEWS_ID, 0L);
-		// A nonzero id only starts an asynchronous fetch; nothing is loaded here, and the page
-		// appears when mHandler receives the success message.
+		// A nonzero id only shows the progress dialog and starts an asynchronous fetch; nothing is
+		// loaded here, and the page appears when mHandler receives the success message.
 		if (mNewsId != 0) {
-			NewsExec.getInstance().getNewsDetailByNewsId(mHandler, mNewsId);
+			requestNewsDetail();
 		}
 		// External-URL mode: getStringExtra returns null when the extra is absent, so the URL is
 		// checked for null and empty before loading, while the title is set from its extra whether
@@ -137,6 +147,15 @@
 				super.onPageFinished(view, url);
 				mWebViewLoadingProgressBar.setVisibility(View.GONE);
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only, so a broken image or script does not prompt.
+				mWebViewLoadingProgressBar.setVisibility(View.GONE);
+				Logger.d(TAG, failingUrl + " " + description);
+				mFailingUrl = failingUrl;
+				showLoadFailedDialog("页面加载失败,请检查网络后重试");
+			}
 		});
 	}
 	
@@ -153,6 +172,62 @@
 		mExternalWebView.loadUrl(mUrl);
 	}
 	
+	/**
+	 * 请求新闻详细数据
+	 */
+	private void requestNewsDetail() {
+		// Every branch of mHandler removes this dialog again, whatever the reply.
+		showDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
+		NewsExec.getInstance().getNewsDetailByNewsId(mHandler, mNewsId);
+	}
+	
+	/**
+	 * 重新加载失败的内容
+	 */
+	private void retryLoading() {
+		String failingUrl = mFailingUrl;
+		mFailingUrl = null;
+		// The News record has to arrive before its page can load, so a missing record is fetched
+		// again; otherwise the page that failed is reloaded.
+		if (mNewsId != 0 && mCurrentNews == null) {
+			requestNewsDetail();
+		} else if (failingUrl != null && !failingUrl.equals("")) {
+			mExternalWebView.loadUrl(failingUrl);
+		} else if (mUrl != null && !mUrl.equals("")) {
+			mExternalWebView.loadUrl(mUrl);
+		}
+	}
+	
+	/**
+	 * 显示加载失败对话框
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoading();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -163,6 +238,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Replies still queued for mHandler must not open dialogs on a destroyed window.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -189,20 +274,25 @@
 					break;
 				}
 				// CONTENT_NEWS_RECENT_DOWNLOAD_SUCCESS carries the fetched News under the News.NEWS
-				// key; a missing bundle or news leaves the page unchanged.
+				// key; a missing bundle or news is treated as a failed fetch and offers a retry.
 				case NetworkAsyncCommonDefines.CONTENT_NEWS_RECENT_DOWNLOAD_SUCCESS: {
 					Bundle bundle = msg.getData();
+					News news = null;
 					if (bundle != null) {
-						mCurrentNews = bundle.getParcelable(News.NEWS);
-						if(mCurrentNews != null){
-							setNewsView();
-						}
+						news = bundle.getParcelable(News.NEWS);
 					}
 					removeDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
+					if(news != null){
+						mCurrentNews = news;
+						setNewsView();
+					}else{
+						showLoadFailedDialog("未获取到新闻内容,请稍后重试");
+					}
 					break;
 				}
 				case NetworkAsyncCommonDefines.CONTENT_NEWS_RECENT_DOWNLOAD_ERROR : {
 					removeDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
+					showLoadFailedDialog("新闻加载失败,请检查网络后重试");
 					break;
 				}
 				default:
